The default GEQ band list is built only inside the routine that creates a whole EQ effect. The upgrade path needs just those bands, so it builds a full effect and throws it away. Make the default bands available on their own, with identical contents.

Today `createEqEffect` builds the 10-band GEQ list inline. It starts from `eqEffect.bands = new ArrayList<>()` and then loops from 0 to 9, giving each `EqBand` its index, an `endFreq` truncated from `EqBandTable.BANDS_10.frequencies[i]`, and `active = true`. `upgradeToVersion2` needs the same default list when a GEQ preset has null or empty `bands`. It gets it indirectly with `createEqEffect("GEQ").bands`, which allocates an `EqEffect`, reads one field and drops the rest. That works, but it is awkward. The bands are the real default, and the effect is only a wrapper around them. A reader of the upgrade branch also has to follow the type string into `createEqEffect` to learn what it produces.

I want the band list built by its own helper. `createEqEffect` then assigns that helper's result, and the upgrade branch calls it directly. One could instead keep `createEqEffect("GEQ").bands` and accept the extra object. But then the loop stays tied to the wrapper, and the string argument only serves to pick a branch. A separate helper states the intent and keeps one definition of the defaults. I keep it private. It is a small internal detail, so no new public surface is needed. `createEqEffect` keeps its signature and its results, so callers that build fresh effects get what they got before.

The results must not change at all. A GEQ preset whose `bands` is an empty list gets 10 bands today, indexed 0 through 9, with `endFreq` equal to the truncated table frequency and `active` true. With the helper it gets exactly the same list, and `peqBands` is still set to null afterwards. `createEqEffect("PEQ")` returns before the GEQ branch, and that stays so. `createEqEffect(null)` still yields the 10 GEQ bands. The helper returns `ArrayList<EqBand>`, which fits the field whether it is declared as a list or as an array list.

A test should pin down that an upgraded GEQ preset with empty bands ends up with 10 active bands, indexed 0 to 9, with the same end frequencies as `createEqEffect("GEQ")` produces. It should also check that each call returns a fresh list, so that two presets never share band objects.

@@ -75,7 +75,7 @@
         } else {
             // An empty list counts as missing and gets the default 10 bands.
             if (eqEffect.bands == null || eqEffect.bands.isEmpty()) {
-                eqEffect.bands = createEqEffect("GEQ").bands;
+                eqEffect.bands = createGeqBands();
             }
             eqEffect.peqBands = null;
         }
@@ -138,15 +138,24 @@
             return eqEffect;
         }
 
-        eqEffect.bands = new ArrayList<>();
+        eqEffect.bands = createGeqBands();
+        return eqEffect;
+    }
+
+    /**
+     * A fresh list of 10 active GEQ bands indexed 0 to 9, with end frequencies from the
+     * 10-band table truncated to int.
+     */
+    private static ArrayList<EqBand> createGeqBands() {
+        ArrayList<EqBand> bands = new ArrayList<>();
         for (int i = 0; i < 10; ++i) {
             EqBand band = new EqBand();
             band.index = i;
             band.endFreq = (int) EqBandTable.BANDS_10.frequencies[i];
             band.active = true;
-            eqEffect.bands.add(band);
-        }
-        return eqEffect;
+            bands.add(band);
+        }
+        return bands;
     }
 
     /**
